Picking a messaging or email ringtone can crash the profile editor. Both pickers share one stored name-to-id lookup, and each picker is built only once and then reused. After the other picker has been opened, a choice can be looked up in the wrong set of ringtones, and a name missing from that set crashes the screen. Each picker should always resolve its own ringtones.

The messaging and email ringtone dialogs are built in onCreateDialog. Each one fills the shared ringtoneMap field with its own map, from ProfileUtil.getMessagingRingtoneNames or getEmailRingtoneNames, and builds its items from that map's keys. Later, onListDialogOK resolves the chosen name with ringtoneMap.get(items[selectedIndex]) and unboxes the result into an int field. The Activity calls onCreateDialog only the first time a dialog id is shown and reuses the dialog afterwards. So ringtoneMap holds whatever the most recently built dialog left there, and that is not necessarily the dialog that is reporting the choice.

Here is a concrete sequence. Say the messaging map is {"Beep"=3, "Chime"=4} and the email map is {"Mail"=10}. The user opens the messaging dialog and cancels, opens the email dialog and cancels, then reopens messaging and picks "Chime". The messaging dialog is reused without a rebuild, so ringtoneMap is still the email map. get("Chime") returns null, and assigning that to messagingRingtoneId throws a NullPointerException. If both maps happened to share a name, the result would be quieter but still wrong: the email id would be stored as the messaging ringtone. After the fix, the messaging branch reads its own map again and stores 4.

The phone, alarm and notification branches already deal with the same staleness. They reload ringtongList from ProfileUtil in the OK handler before indexing it, and the phone branch's comment explains why. I follow that pattern for messaging and email: each branch reloads its own map into ringtoneMap and then looks up the chosen name. Keeping a separate field per dialog would also work. But it would move the declarations and both creation cases, and it would still depend on the map captured at first show. Re-reading keeps the fix inside the handler and matches how the list-based ringtones already behave.

Re-reading alone still unboxes blindly. If the chosen name is not a key of the freshly read map, the crash would simply move, so I look the value up as an Integer first. When it is null, the stored id and the row text stay as they are, instead of writing a value that does not match the label. The comment in onCreateDialog says the map is kept in ringtoneMap for the OK handler to look names up again. That becomes false, so I reword it to say the handler reads its map again. The comment above the OK cases also needs to describe the reload and the missing-name behaviour.

A test should open the messaging dialog, then the email dialog, then report a messaging choice through onListDialogOK. It should assert that messagingRingtoneId holds the messaging id and that nothing throws. The mirror case should do the same for email after messaging. A third case should pass a name that is absent from the map and check that both the field and the text view keep their earlier values.

@@ -897,9 +897,9 @@
 				}
 				currentRingtonePos++;
 			}
-			// The names come from the same map instance the position was counted over; the
-			// Map<String,Integer> is kept in ringtoneMap for the OK handler to look names up
-			// again.
+			// The names come from the same map instance the position was counted over. The OK
+			// handler reads this map again instead of trusting ringtoneMap, which the email
+			// dialog also fills.
 			dialog = DialogUtil.createListDialog(this, id,
 					getString(R.string.pro_dialog_title_show_notification),
 					ringtoneMap.keySet().toArray(new String[ringtoneMap.size()]),
@@ -1051,16 +1051,25 @@
 			oldProfile.ringtoneIsInternal = ringtongList.get(selectedIndex).isInternal;
 			tv_phone_ringtone.setText(items[selectedIndex]);
 			break;
-		// The chosen name is looked up in ringtoneMap to get its id; the result is unboxed into an
-		// int field, so the name must be a key of that map.
+		// The chosen name is looked up to get its id. ringtoneMap is shared by the messaging and
+		// email dialogs and may have been replaced by the other one since this dialog was built,
+		// so the map for this dialog is read again. A name missing from it leaves the stored id
+		// and the row unchanged.
 		case DIALOG_SHOW_MESSAGING_RINGTONE:
-			oldProfile.messagingRingtoneId = ringtoneMap
-					.get(items[selectedIndex]);
-			tv_messaging_ringtone.setText(items[selectedIndex]);
+			ringtoneMap = ProfileUtil.getMessagingRingtoneNames(this);
+			Integer messagingId = ringtoneMap.get(items[selectedIndex]);
+			if (messagingId != null) {
+				oldProfile.messagingRingtoneId = messagingId;
+				tv_messaging_ringtone.setText(items[selectedIndex]);
+			}
 			break;
 		case DIALOG_SHOW_EMAIL_RINGTONE:
-			oldProfile.emailRingtoneId = ringtoneMap.get(items[selectedIndex]);
-			tv_email_ringtone.setText(items[selectedIndex]);
+			ringtoneMap = ProfileUtil.getEmailRingtoneNames(this);
+			Integer emailId = ringtoneMap.get(items[selectedIndex]);
+			if (emailId != null) {
+				oldProfile.emailRingtoneId = emailId;
+				tv_email_ringtone.setText(items[selectedIndex]);
+			}
 			break;
 		case DIALOG_SHOW_ALARM_RINGTONE:
 			ringtongList = ProfileUtil.getAlarmRingtones(this);
